The filter bar and grid setup in this fragment repeat themselves in ways that make them hard to change safely. Both kinds of menu entry carry their own copy of the long loop that greys out and clears the other entries. Each one also builds the 1dp divider by hand. The grid span lookup has two near-identical branches that differ only in whether the banner header shifts positions by one. I want each of these rules to exist once, so a fix to one path cannot miss the other. What users see and what is requested must not change.

Three pieces of logic in initData are written out twice, and the copies differ only in small details. If someone later changes the grey colour, adds a new entry type, or adjusts how the banner offset is handled, they have to make the same change in two places and hope both copies still agree. I want to collapse each pair into one place without changing any behaviour the user can see.

The first pair is the loop that resets the other filter entries. The popup callback of a DropTextView walks every child of linearSwipe. For each child that is not the tapped view, it does one of two things. If the child is a FrameLayout holding a DropTextView, the loop sets the text to #b6b6b6, calls clearSelection and swaps in arrowGrayDrawable. If the child is a plain TextView, it sets #b6b6b6 and a NORMAL typeface. The single-option TextView's click listener has the same seventeen or so lines. Only the view being compared against differs: dropText in one, textView in the other. The check order is identical too, FrameLayout first and then TextView, so a divider View matches neither and is left alone.

I will turn that loop into one private method that takes the view to skip. The body keeps the same checks in the same order. The FrameLayout check still comes first, which would not matter even if DropTextView is itself a TextView subclass, as the trailing //可能也是textview remark suggests. That remark stays on the line it annotates. Each caller then passes the view it previously compared against. That keeps one odd detail of the DropTextView path intact. linearSwipe only ever holds the FrameLayout that wraps a DropTextView, never the DropTextView itself. So when the popup callback passes dropText, nothing is skipped, and the tapped entry is cleared along with the rest. The lines after the call, setTextColor blue, the blue arrow, setSelectIndex(position) and setText, then restore it.

I considered passing the wrapping FrameLayout instead, or dropText.getParent(), so that the tapped entry is truly skipped. That would look cleaner, but it changes behaviour. Today clearSelection runs on the tapped DropTextView before setSelectIndex. I cannot be sure that skipping clearSelection has no side effect inside DropTextView, so I keep the comparison exactly as it is. I rewrite the comment above the call to say that passing dropText excludes nothing and the entry is restored afterwards. For the TextView path, textView really is a direct child, so it is skipped, and the updated comment says so.

The second pair is the divider. After adding its entry, each branch runs if(i<menuList.size()-1) and builds a View with background #f6f6f6 and layout params one dp wide and MATCH_PARENT tall, then adds it to linearSwipe. It is tempting to move the divider below the if/else-if so it is written once. That would change behaviour, though. A menu whose option list is empty adds no entry today, and it must not gain a stray divider. So I make this a small method that takes the menu index and keeps the same bound, and each branch calls it right after its own addView. The comment earlier in initData, saying a 1dp divider follows every entry whose menu is not the last in menuList, stays true.

The third pair is the span size lookup. The bannerAdded branch works with position-1 throughout. It returns the full span of 2 when !(position-1 < contentAdapter.getItemCount() && position != 0), i.e. for the header at position 0 and for anything past the content. Otherwise it switches on getSectionItemViewType(position-1) and getSectionForPosition(position-1). The other branch does the same with position itself and only the upper-bound check. The two switch statements are identical: types 0 and 1 keep 2, and anything else gets 1 inside a LiveGridAdapter section and 2 elsewhere.

I will compute an offset of 1 when bannerAdded is true and 0 otherwise, and set contentPosition = position - offset. If contentPosition is below 0 or not below getItemCount(), the lookup returns spanCount. Otherwise it runs the single switch on contentPosition. I checked that the two conditions match. With the banner, the old test fails for position 0 or position-1 >= count. The new one fails for contentPosition < 0, which for non-negative positions means exactly position 0, or contentPosition >= count. Without the banner, contentPosition equals position and is never negative, so only the upper bound applies, as before.

Two examples with the banner present and ten content items. Position 0 gives contentPosition -1, and both versions return 2 because it is the header. Position 11 gives contentPosition 10, which is not below 10. Both versions return 2, since that is the load-more footer. Position 3 gives contentPosition 2 in both versions, and the switch decides. Without a banner and with the same ten items, position 10 is not below 10 and returns 2, while position 3 goes to the switch on index 3, as it does today.

I keep the example in the comment above the lookup, position 11 mapping to 10 with ten items, but make it clear that it applies when the banner is present. The LiveGridAdapter explanation stays inside the default case. The //类型0、1占满整行 note stays with the case labels. Only the unbanner branch's short comment about positions mapping straight to content is folded into the shared comment.

None of this touches the names other code relies on. newInstance, the bundle keys, loadData and the fields keep their signatures and meaning. The new helpers are private. They read linearSwipe, menuList, arrowGrayDrawable and DensityUtils, which initData already uses, so no new imports are needed. Both helpers are only called from inside initData's menu loop or from click listeners on views that loop creates. By then initView has found linearSwipe and menuList has been parsed, so there is no new ordering hazard.

One subtlety in the DropTextView path is the loop variable. The original loop used i1 to avoid shadowing the outer i. Inside the helper there is no outer index to clash with, but I keep the name i1 so the body reads the same as before. I also add local variables for the cast FrameLayout and its DropTextView instead of repeating the triple cast on three lines. The calls themselves and their arguments stay the same.

A test should check that selecting a drop-down option still leaves only that entry blue, with the blue arrow, and that every other DropTextView is grey with its selection cleared. Tapping a single-option TextView should still make it bold and blue and leave the others NORMAL and grey. Divider count should still be one fewer than the number of menus that produce entries, except where the last menu has no options. For the span lookup, a unit test over positions 0 through count+1, with bannerAdded both true and false, should give the same span sizes before and after.

Taken together, the menu bar keeps the same look and reset rules, the grid keeps the same column layout with and without the banner, and each of the three rules now lives in one place. The next change to the filter colours or to how headers shift grid positions only has to be made once.

@@ -285,6 +285,45 @@
         return min;
     }
 
+    /**
+     * Greys out every filter entry in linearSwipe except the given view: a DropTextView wrapped in
+     * a FrameLayout also loses its selection and gets the grey arrow, a plain TextView loses its
+     * bold style, and divider Views are neither and stay untouched.
+     */
+    private void resetMenuEntries(View except) {
+        for (int i1 = 0; i1 < linearSwipe.getChildCount(); i1++) {
+            View childAt = linearSwipe.getChildAt(i1);
+            if (childAt == except) {
+                continue;
+            }
+            if(childAt instanceof FrameLayout){
+                FrameLayout frame = (FrameLayout) childAt;
+                if(frame.getChildCount()>0&&(frame.getChildAt(0) instanceof DropTextView)){//可能也是textview
+                    DropTextView drop = (DropTextView) frame.getChildAt(0);
+                    drop.setTextColor(Color.parseColor("#b6b6b6"));
+                    drop.clearSelection();
+                    drop.setCompoundDrawables(null, null, arrowGrayDrawable, null);
+                }
+            }else if(childAt instanceof TextView){
+                ((TextView) childAt).setTextColor(Color.parseColor("#b6b6b6"));
+                ((TextView) childAt).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Adds a 1dp divider to linearSwipe after the entry of the menu at index, unless that menu is
+     * the last in menuList.
+     */
+    private void addMenuDividerAfter(int index) {
+        if(index<menuList.size()-1){
+            View line=new View(getContext());
+            line.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            ViewGroup.LayoutParams lLine=new ViewGroup.LayoutParams(DensityUtils.dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
+            linearSwipe.addView(line, lLine);
+        }
+    }
+
 	/**
 	 * Stores the tag id and, only when the menu list is non-empty, its Gson JSON for initData; a
 	 * null or empty menu leaves the key absent, so no filter bar is built.
@@ -372,24 +411,10 @@
                             // Records the picked value, then greys out and clears every other menu
                             // entry so only this choice stays highlighted, and refreshes page 1.
                             selectedValue= menuList.get(dropText.getSourceIndex()).getOptionlist().get(position).getValue();
-                            for (int i1 = 0; i1 < linearSwipe.getChildCount(); i1++) {
-                                View childAt = linearSwipe.getChildAt(i1);
-                                // Entries here are FrameLayouts wrapping the DropTextView, so this
-                                // comparison never matches and this entry is cleared too; the
-                                // colour, arrow and setSelectIndex below then restore it.
-                                if (childAt!=dropText){
-                                    if(childAt instanceof FrameLayout){
-                                        if(((FrameLayout) childAt).getChildCount()>0&&(((FrameLayout) childAt).getChildAt(0) instanceof DropTextView)){//可能也是textview
-                                            ((DropTextView) ((FrameLayout) childAt).getChildAt(0)).setTextColor(Color.parseColor("#b6b6b6"));
-                                            ((DropTextView) ((FrameLayout) childAt).getChildAt(0)).clearSelection();
-                                            ((DropTextView) ((FrameLayout) childAt).getChildAt(0)).setCompoundDrawables(null, null, arrowGrayDrawable, null);
-                                        }
-                                    }else if(childAt instanceof TextView){
-                                        ((TextView) childAt).setTextColor(Color.parseColor("#b6b6b6"));
-                                        ((TextView) childAt).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
-                            }
+                            // Entries here are FrameLayouts wrapping the DropTextView, so passing
+                            // dropText excludes nothing and this entry is cleared too; the colour,
+                            // arrow and setSelectIndex below then restore it.
+                            resetMenuEntries(dropText);
                             dropText.setTextColor(getResources().getColor(R.color.text_color_blue));
                             dropText.setCompoundDrawables(null, null, arrowBlueDrawable, null);
                             dropText.setSelectIndex(position);
@@ -411,12 +436,7 @@
                     frameLayout.addView(dropText,linearParams);
                     ll.weight = 1;
                     linearSwipe.addView(frameLayout,ll);
-                    if(i<menuList.size()-1){
-                        View line=new View(getContext());
-                        line.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                        ViewGroup.LayoutParams lLine=new ViewGroup.LayoutParams(DensityUtils.dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                        linearSwipe.addView(line, lLine);
-                    }
+                    addMenuDividerAfter(i);
                 }else if(menuInfo.getOptionlist().size() == 1){
                     // A single-option menu acts as a button: a marked option starts bold and blue,
                     // and a tap selects its value, resets every other entry and refreshes page 1.
@@ -433,24 +453,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (int i1 = 0; i1 < linearSwipe.getChildCount(); i1++) {
-                                View childAt = linearSwipe.getChildAt(i1);
-                                // This TextView is a direct child of linearSwipe, so the
-                                // comparison does skip it; divider Views are neither FrameLayout
-                                // nor TextView and stay untouched.
-                                if (childAt!=textView){
-                                    if(childAt instanceof FrameLayout){
-                                        if(((FrameLayout) childAt).getChildCount()>0&&(((FrameLayout) childAt).getChildAt(0) instanceof DropTextView)){//可能也是textview
-                                            ((DropTextView) ((FrameLayout) childAt).getChildAt(0)).setTextColor(Color.parseColor("#b6b6b6"));
-                                            ((DropTextView) ((FrameLayout) childAt).getChildAt(0)).clearSelection();
-                                            ((DropTextView) ((FrameLayout) childAt).getChildAt(0)).setCompoundDrawables(null, null, arrowGrayDrawable, null);
-                                        }
-                                    }else if(childAt instanceof TextView){
-                                        ((TextView) childAt).setTextColor(Color.parseColor("#b6b6b6"));
-                                        ((TextView) childAt).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
-                            }
+                            // This TextView is a direct child of linearSwipe, so passing it does
+                            // skip it; divider Views stay untouched.
+                            resetMenuEntries(textView);
                             textView.setTextColor(getResources().getColor(R.color.text_color_blue));
                             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             selectedValue= menuInfo.getOptionlist().get(0).getValue();
@@ -461,12 +466,7 @@
                     LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     ll.weight = 1;
                     linearSwipe.addView(textView,ll);
-                    if(i<menuList.size()-1){
-                        View line=new View(getContext());
-                        line.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                        ViewGroup.LayoutParams lLine=new ViewGroup.LayoutParams(DensityUtils.dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                        linearSwipe.addView(line, lLine);
-                    }
+                    addMenuDividerAfter(i);
                 }
             }
         }
@@ -479,42 +479,27 @@
 			public int getSpanSize(int position) {
 
 				int spanCount = 2;
-                if(bannerAdded){
-                    // With the banner at position 0, the content position is position - 1. The
-                    // header and anything past the content, such as the load-more footer, take the
-                    // full row. Example with 10 content items: position 11 maps to 10, which is
-                    // not below 10, so it returns 2.
-                    if (!(position-1 < contentAdapter.getItemCount()&&position!=0)) {
-                    	return spanCount;
-                    }
-
-                    switch (contentAdapter.getSectionItemViewType(position-1)) {
-                    case 0:
-                    case 1:
-                        //类型0、1占满整行
-                        break;
-                    default:
-                        // Other item types take one span only inside a LiveGridAdapter section,
-                        // giving two cells per row; items of any other section fill the row.
-                        spanCount = contentAdapter.getSectionForPosition(position-1) instanceof LiveGridAdapter ? 1 : 2;
-                        break;
-                    }
-                }else{
-                    // Without a header, positions map straight to content; positions past it are
-                    // footers and take the full row.
-                    if (!(position < contentAdapter.getItemCount())) {
-                        return spanCount;
-                    }
-
-                    switch (contentAdapter.getSectionItemViewType(position)) {
-                        case 0:
-                        case 1:
-                            //类型0、1占满整行
-                            break;
-                        default:
-                            spanCount = contentAdapter.getSectionForPosition(position) instanceof LiveGridAdapter ? 1 : 2;
-                            break;
-                    }
+                // With the banner at position 0, the content position is position - 1; without
+                // it, positions map straight to content. The header and anything past the
+                // content, such as the load-more footer, take the full row. Example with the
+                // banner and 10 content items: position 11 maps to 10, which is not below 10, so
+                // it returns 2.
+                int offset = bannerAdded ? 1 : 0;
+                int contentPosition = position - offset;
+                if (contentPosition < 0 || contentPosition >= contentAdapter.getItemCount()) {
+                    return spanCount;
+                }
+
+                switch (contentAdapter.getSectionItemViewType(contentPosition)) {
+                case 0:
+                case 1:
+                    //类型0、1占满整行
+                    break;
+                default:
+                    // Other item types take one span only inside a LiveGridAdapter section,
+                    // giving two cells per row; items of any other section fill the row.
+                    spanCount = contentAdapter.getSectionForPosition(contentPosition) instanceof LiveGridAdapter ? 1 : 2;
+                    break;
                 }
 
 				return spanCount;
